Refund rows cannot be acted on. The status badge is a plain label, so the refund list has no way to react when a user taps it, for example to explain a pending refund or offer help after a failed one. The badge can also be wrong. A status other than processing, refunded or failed leaves whatever an earlier order left on a recycled row. Make the badge tappable by the screen that hosts the list, reporting which order was tapped. Keep today's behaviour when nothing is listening. Never show a stale status on a reused row.

Today the row binds three groups of data in setData: dividers, the item fields and the order-wide fields. The refund badge is the view found under tvRefund. The header comment and the field's own javadoc both say it has no click listener. setUserData fills it from order.refundStatus with a chain of three comparisons. Status 1 gets the green background and "已退款", status 2 the gray background and "退款失败", and status 0 the orange background and "处理中". There is no final else.

That missing else is a real defect, and the existing comment admits it: any other value leaves the badge as it was. The adapter appears to cast convertView to this view before falling back to constructing a new one, so rows are probably recycled. Suppose a row first shows an order with refundStatus 2. It displays a gray "退款失败". If it is then rebound to an order with refundStatus 3, nothing touches the badge, and the second order appears to have a failed refund. A freshly inflated row with an unknown status shows whatever the layout defines for tvRefund, which is probably not meaningful either.

The second gap is interaction. The refund list is the natural place for a user to ask what is happening with a refund. The badge is the element that carries that information, but the row offers no hook for a hosting screen to respond to it. The row already keeps the bound order in a field, so it has everything needed to report which order a tap belongs to.

I want to add an optional listener that receives the bound order when the badge is tapped. I keep it to the badge rather than the whole row on purpose. Attaching a click listener to the LinearLayout itself would make the row clickable. Inside a ListView, that would swallow taps that an item-click listener on the list probably relies on, and would change how every existing row behaves. A clickable child TextView only consumes touches on itself. A plain TextView is not focusable by default, so list item clicks on the rest of the row keep working.

To keep today's behaviour when nothing is listening, the badge gets its click listener only when a listener is registered. Clearing the listener detaches the click handler and sets the badge back to non-clickable. The adapter today only constructs the row and calls setData. It never registers anything, so for it the badge remains exactly the inert label it is now. The click handler itself is a single final field, so re-registering a listener does not allocate a new handler each time.

The handler checks both that a listener is present and that an order has been bound before calling out. A row that has never received data therefore reports nothing. setData still returns early for a null order or a null item list, and that leaves this.order as it was. A tap on such a row would report the previously bound order, which matches what the row still displays. I update the setData javadoc to say so, instead of silently changing the early-return contract that its comment documents.

For the stale badge, I move the status mapping into its own method with a final branch for unknown values. The three known statuses keep exactly the same backgrounds and texts. They now also set the badge visible, which is required once another branch can hide it. Without that, a row that once hid the badge would never show it again. A small helper sets background, text and visibility together, so each branch stays one line and cannot forget the visibility step.

For unknown statuses I hide the badge rather than inventing a new label. Any new text would be a user-facing string the product has not defined. I choose INVISIBLE over GONE because I don't know how the surrounding layout positions its neighbours around tvRefund. INVISIBLE keeps the space reserved, so the row's geometry does not jump between statuses. An invisible view also receives no touches, so an unknown status cannot trigger a callback for a badge the user never saw.

The magic numbers 0, 1 and 2 become named constants at the top of the class. The mapping now lives in a separate method next to a listener that hosting code will branch on. Names make it clear which number means what, and listeners can compare order.refundStatus against the same meaning. I keep the constants private, because Order's field remains the authority on the values. I compare with == just as the current code does, so whatever numeric type refundStatus has keeps compiling.

To check with concrete values: an order with refundStatus 0 currently gets the orange background and "处理中". Under the new lines it gets the same background and text, and the badge is explicitly visible. A row first bound with refundStatus 1 and then with refundStatus 5 shows a green "已退款" for the second order today. With the change, the badge is invisible after the second bind. If the row is later rebound to refundStatus 2, it becomes visible again with the gray "退款失败".

Nothing else in setUserData moves. The total still adds order.express to order.totalPrice, the food count and express fee lines stay as they are, and the badge is still the last thing filled. Dividers and item data are untouched, and the constructor signature the adapter uses does not change.

The comments need mending in three places. The file header claims that no click handling is set up, which stops being true. The javadoc on refundStatusView says no click listener is attached. The comment in setUserData says unknown statuses leave the badge alone. All three would become false, so I rewrite them to describe the optional listener and the hiding rule. I keep the remark that the total includes the delivery fee, unlike OrderItemView.

A test should pin down a few things. Binding statuses 1, 2 and 0 produces the three existing texts with a visible badge. Rebinding a row from a known status to an unknown one leaves the badge invisible. Rebinding back to a known status makes it visible again. With no listener registered, the badge is not clickable. With a listener, performing a click on the badge delivers the same Order instance that was passed to setData. After clearing the listener, clicks deliver nothing and the badge is non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Row for one item of an order in the refund list. It shows item details, order totals, the runner
  * and a refund status badge. setData stores the order and fills dividers, item fields and
- * order-wide fields in that order, with order.position selecting the item. Unlike OrderItemView,
- * it sets up no click handling, and its total includes the delivery fee.
+ * order-wide fields in that order, with order.position selecting the item. Taps on the refund
+ * status badge are reported, with the bound order, to an optional listener; without one the badge
+ * is a plain label. Unlike OrderItemView, its total includes the delivery fee.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -19,6 +20,21 @@
 import com.calnenix.bangwosong.util.StringUtil;
 
 public class RefundOrderItemView extends LinearLayout {
+    private static final int REFUND_STATUS_PROCESSING = 0;
+    private static final int REFUND_STATUS_REFUNDED = 1;
+    private static final int REFUND_STATUS_FAILED = 2;
+
+    /**
+     * Receives taps on the refund status badge of a row.
+     */
+    public interface OnRefundStatusClickListener {
+        /**
+         * Called with the order last passed to setData. The listener can read order.refundStatus
+         * to decide what to offer, for example help for a failed refund.
+         */
+        void onRefundStatusClick(Order order);
+    }
+
     private TextView foodNameText;
     private TextView unitPriceText;
     private TextView quantityText;
@@ -30,7 +46,8 @@
     private LinearLayout upperDivider;
     private LinearLayout lowerDivider;
     /**
-     * The layout's tvRefund view, used here as a status badge with no click listener attached.
+     * The layout's tvRefund view, used here as a status badge. It is clickable only while a
+     * refund status listener is registered, and it is hidden for unknown refund statuses.
      */
     private TextView refundStatusView;
     /**
@@ -39,6 +56,17 @@
     private LinearLayout runnerLayout;
 
     private Order order;
+
+    private OnRefundStatusClickListener refundStatusClickListener;
+
+    private final OnClickListener badgeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refundStatusClickListener != null && order != null) {
+                refundStatusClickListener.onRefundStatusClick(order);
+            }
+        }
+    };
 
     public RefundOrderItemView(Context context) {
         super(context);
@@ -94,18 +122,30 @@
         this.totalPriceText.setText("￥" + (order.totalPrice+order.express));
         foodCountText.setText(order.foodCount + "");
         expressFeeText.setText("￥" + order.express);
-        // Refund statuses 1, 2 and 0 each set their own badge background and text. Any other value
-        // leaves the badge as it was, so a reused row can keep an earlier status.
-        if(order.refundStatus == 1){
-            this.refundStatusView.setBackgroundResource(R.drawable.btn_rounded_green);
-            this.refundStatusView.setText("已退款");
-        }else if(order.refundStatus == 2) {
-            this.refundStatusView.setBackgroundResource(R.drawable.btn_rounded_gray);
-            this.refundStatusView.setText("退款失败");
-        }else if(order.refundStatus == 0){
-            this.refundStatusView.setBackgroundResource(R.drawable.btn_rounded_orange);
-            this.refundStatusView.setText("处理中");
+        bindRefundStatus(order);
+    }
+
+    /**
+     * Refund statuses 1, 2 and 0 each set their own badge background and text and show the badge.
+     * Any other value hides the badge, so a reused row never keeps the status of an earlier order.
+     * The badge is made invisible rather than gone so the row keeps its layout.
+     */
+    private void bindRefundStatus(Order order){
+        if(order.refundStatus == REFUND_STATUS_REFUNDED){
+            showRefundStatus(R.drawable.btn_rounded_green, "已退款");
+        }else if(order.refundStatus == REFUND_STATUS_FAILED) {
+            showRefundStatus(R.drawable.btn_rounded_gray, "退款失败");
+        }else if(order.refundStatus == REFUND_STATUS_PROCESSING){
+            showRefundStatus(R.drawable.btn_rounded_orange, "处理中");
+        }else {
+            this.refundStatusView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void showRefundStatus(int backgroundRes, String text){
+        this.refundStatusView.setBackgroundResource(backgroundRes);
+        this.refundStatusView.setText(text);
+        this.refundStatusView.setVisibility(VISIBLE);
     }
 
     /**
@@ -129,7 +169,8 @@
     }
 
     /**
-     * A null order or null item list leaves the row as previously bound.
+     * A null order or null item list leaves the row as previously bound, including the order that
+     * badge taps report.
      */
     public void setData(Order order) {
         if(order == null || order.orderItems == null) return;
@@ -138,4 +179,18 @@
         setOrderItemData(order);
         setUserData(order);
     }
+
+    /**
+     * Registers the listener for taps on the refund status badge. Passing null removes it and turns
+     * the badge back into a plain, non-clickable label.
+     */
+    public void setOnRefundStatusClickListener(OnRefundStatusClickListener listener) {
+        this.refundStatusClickListener = listener;
+        if (listener == null) {
+            this.refundStatusView.setOnClickListener(null);
+            this.refundStatusView.setClickable(false);
+        } else {
+            this.refundStatusView.setOnClickListener(badgeClickListener);
+        }
+    }
 }
